When a notice list page is not hosted inside the tabbed host, a server response never reloads it. The page keeps showing stale rows and a pull-to-refresh spinner never stops. Such a page should reload its own list, but only while its view still exists.

Today refreshParentPager only acts when getParentFragment() is a TabbedHostFragment. In that case it calls notifyDataSetChanged on the host's pager adapter, which for tabType 0 reruns BackgroundDataTask on each page. Under any other parent, or with no parent, the method does nothing. It is called from MultiTypeHandler after the notice request answered, so it is the only step that gets fresh data from the server response onto the screen. When a swipe started loadNotices through onRefresh, the SwipeRefreshLayout is already showing its spinner. Under a non-tabbed parent nothing reloads the list, so the spinner spins until the user leaves. BackgroundDataTask is probably what calls setRefreshing(false) and toggles layoutEmpty.

I could give up on the parent and always rerun the task on the fragment. But under a TabbedHostFragment the pager already reruns BackgroundDataTask on every page, so the calling page would load twice. I keep the tabbed path exactly as it is and add a fallback that reloads only the fragment itself. That is the same work getItemPosition does for one page. So the local-store reload that onViewCreated starts moves into a small public method, and both onViewCreated and the fallback call it. The comment that described the no-op has to be rewritten.

The fallback must not run on a fragment whose view is gone, because the task writes to items, adapter, refreshLayout and layoutEmpty. A response can arrive after the user has left, so I require isAdded() and a non-null getView(). A detached fragment therefore still gets a no-op, as today. Whether BackgroundDataTask clears items before adding is unchanged. It behaves the same as the pager-driven rerun already does.

Take a fragment placed directly in an activity, so getParentFragment() is null, and the user swipes to refresh. Today the response leads to nothing, and the spinner and old rows stay. With the fallback, BackgroundDataTask runs once on that fragment and the list reloads from dataStore. Under a TabbedHostFragment parent, only notifyDataSetChanged is called, just as now. A test should cover both parents and a detached fragment.

@@ -76,13 +76,16 @@
 
     // Makes the enclosing tab host rebuild its pages.
     public static void refreshParentPager(NoticeListFragment fragment) {
-        // Only a TabbedHostFragment parent is refreshed; any other parent, or none, makes this a
-        // no-op. The parent exists because TabbedHostFragment builds its pager on
+        // A TabbedHostFragment parent exists because it builds its pager on
         // getChildFragmentManager. notifyDataSetChanged makes the pager call getItemPosition for
         // each page, and for tabType 0 that reruns BackgroundDataTask on each NoticeListFragment.
+        // Under any other parent, or none, only this fragment reloads its own list, and only
+        // while it still has a view, so a response arriving after the view is gone is a no-op.
         Fragment parentFragment = fragment.getParentFragment();
         if (parentFragment instanceof TabbedHostFragment) {
             ((TabbedHostFragment) parentFragment).pagerAdapter.notifyDataSetChanged();
+        } else if (fragment.isAdded() && fragment.getView() != null) {
+            fragment.reloadFromStore();
         }
     }
 
@@ -151,11 +154,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs for every page on AsyncTask's default serial executor. Only page 0 also asks the
         // server, so pages 1 and 2 show only what this task loads.
-        BackgroundDataTask getAllThings = new BackgroundDataTask(0, this);
-        getAllThings.execute(new Void[0]);
+        reloadFromStore();
         if (pageStatus == 0) {
             loadNotices();
         }
+    }
+
+    // Reloads this page's list from the local store. onViewCreated and refreshParentPager use it;
+    // for tabType 0, TabPagerAdapter.getItemPosition does the same work for each page.
+    public final void reloadFromStore() {
+        BackgroundDataTask getAllThings = new BackgroundDataTask(0, this);
+        getAllThings.execute(new Void[0]);
     }
 
     public final void loadNotices() {
